An event that runs over more than one day is shown as if it ended on the day it starts. The row gives the start day, then only two clock times, so a festival from Friday morning to Sunday afternoon reads like a single Friday session. Readers can plan for the wrong day.

When an event ends on a later calendar day than it starts, the timings text should also give the end day and month, coloured like the month in the date text so it stands out. Events that start and end on the same day must look exactly as they do now.

Each row is built from two timestamps, but the day comes from only one of them. The date text is formatted from getFrom_date_time, while getTo_date_time is run through the "hh:mm a" pattern alone. That pattern throws away the day, so whatever date the end timestamp carries never reaches the screen. The information is already in the data; the row simply drops it.

Take an event from 2025-03-14 10:00:00 to 2025-03-16 17:00:00. Today the date text is FRIDAY, a newline and 14 MAR, and the timings text is "10:00 AM - 05:00 PM", assuming English month and AM/PM names. An event from 2025-03-14 10:00:00 to 2025-03-14 17:00:00 produces exactly the same row. Two quite different events cannot be told apart, and the longer one is read wrongly.

I want the first event to read "10:00 AM - 16 MAR, 05:00 PM" and the second to stay "10:00 AM - 05:00 PM". The end day sits directly before the end time it belongs to, so the line still reads left to right as start, then end. The start day does not need repeating there, because the date text already gives it.

The other obvious place is the date text itself, as a range such as 14 MAR - 16 MAR. I decide against it because highlightSuffix styles by counting from the end of the string: the last 6 characters are enlarged and the last 3 take the second colour. With a range, only the end day would be enlarged, which puts the emphasis on the wrong date, and the positions would all need rethinking. Leaving that text alone keeps its styling correct for every event.

To decide whether the end day is needed, I reformat both timestamps to year, month and day and compare the results as strings. In that order of fields, string order is date order, so no calendar arithmetic is required. For the example, "2025-03-16" is greater than "2025-03-14" and the end day appears; for the same-day event the strings are equal and the plain text is returned. Comparing only the displayed day and month would be weaker, since 02 JAN would not sort after 30 DEC. With the year in front, an event from 30 December to 2 January is recognised correctly.

The test is strictly "later", not merely "different". If the data holds an end date before the start date, the row keeps the text it has today instead of advertising an end day that makes no sense. An event that runs past midnight, say from 22:00 to 02:00, does count as ending on a later day and shows it. I think that is right: the end time really belongs to the next date, and saying so is less ambiguous than "10:00 PM - 02:00 AM".

A missing or unreadable end timestamp needs a little care. I have not confirmed what DateUtils2.convertDateFormat gives back in that case; null or an empty string is probable, but it still has to be checked. I treat either one as "not later", so such a row goes down the same-day path and gets the same concatenation as now. If the method throws instead, it already does so on today's calls with the same timestamps, so nothing gets worse.

The colour is the part that makes the addition noticeable. A day tucked between two clock times is easy to skim over, so it takes the same colour that highlightSuffix gives the month: "#ffcb07" when isElsFlavour is true and "#008ebf" otherwise. Rather than write that choice a second time, I resolve it once in the constructor and let both styling methods use it. The month keeps its present colour in both flavours, and the two accents cannot drift apart later.

For the span positions I measure the pieces instead of counting back from the end as the date text does. Month abbreviations are not three letters in every locale, and a fixed offset would colour the wrong characters. In the example the prefix "10:00 AM - " is 11 characters and "16 MAR" is 6, so the span runs from 11 to 17 in a 27-character string. The end day is upper-cased like the date text, so the two dates look alike. The timestamp pattern is now needed in several more calls, so it becomes a constant along with the other patterns that are used for the timings.

For users of the adapter nothing changes in how it is called. The feed's EventViewHolder constructs it with a context and passes the event details and an expanded flag to setEvents, and both signatures stay as they are. No switch is offered for the new text, because I see no reason a screen would want to hide the fact that an event ends on another day. The longer timings line may wrap on narrow screens, so the row layout is worth a look on a small device.

A test should bind a same-day event and expect the exact old string, then bind the three-day example and expect the text above with one colour span over "16 MAR". Further cases worth pinning are the year change, an end before the start, and the past-midnight event. It should also bind a multi-day event and then a same-day one to the same holder, to show that no end day is left behind when a row is recycled. Checking the month colour in both flavours guards the shared accent.

@@ -2,13 +2,15 @@
  * Lists event dates, times and venues, showing only the first two events unless showAll is set.
  * setEvents stores the list and the flag and redraws. Each bind reformats the from and to
  * timestamps and styles the date text through highlightSuffix, whose colors depend on whether the
- * flavour_pvr string equals "els", compared without regard to case.
+ * flavour_pvr string equals "els", compared without regard to case. An event that ends on a later
+ * day than it starts also shows its end day, in the color of the month, in the timings text.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -27,14 +29,23 @@
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder>{
 
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_FORMAT = "hh:mm a";
+	// Year first, so that comparing two formatted days as strings compares them as dates.
+	private static final String SORTABLE_DAY_FORMAT = "yyyy-MM-dd";
+	private static final String END_DAY_FORMAT = "dd MMM";
+
 	private LayoutInflater inflater;
 	private List<AnnouncementResultData.EventDetails> events;
 	private boolean showAll;
 	private final boolean isElsFlavour;
+	// Color of the month in the date text and of the end day in the timings text.
+	private final int accentColor;
 
 	public EventsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		isElsFlavour = "els".equalsIgnoreCase(context.getString(R.string.flavour_pvr));
+		accentColor = Color.parseColor(isElsFlavour ? "#ffcb07" : "#008ebf");
 	}
 
 	public void setEvents(List<AnnouncementResultData.EventDetails> events, boolean showAll) {
@@ -57,12 +68,10 @@
 		// Timestamps are read as "yyyy-MM-dd HH:mm:ss". The day text becomes the weekday name, a
 		// newline, then a space, the two-digit day, a space and the month abbreviation, and it is
 		// upper-cased before styling.
-		String dateDay = DateUtils2.convertDateFormat(data.getFrom_date_time(), "yyyy-MM-dd HH:mm:ss", "EEEE\n dd MMM");
-		String startTime = DateUtils2.convertDateFormat(data.getFrom_date_time(), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
-		String endTime = DateUtils2.convertDateFormat(data.getTo_date_time(), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+		String dateDay = DateUtils2.convertDateFormat(data.getFrom_date_time(), TIMESTAMP_FORMAT, "EEEE\n dd MMM");
 
 		holder.dateText.setText(highlightSuffix(dateDay.toUpperCase()));
-		holder.timingsText.setText(startTime + " - " + endTime);
+		holder.timingsText.setText(formatTimings(data));
 		holder.locationText.setText("" + data.getVenue());
 	}
 
@@ -77,8 +86,36 @@
 		SpannableString spannable = new SpannableString(date);
 		spannable.setSpan(new RelativeSizeSpan(1.5f), length-6, length, 0);
 		spannable.setSpan(new ForegroundColorSpan(Color.parseColor(isElsFlavour ? "#000000" : "#008ebf")), 0, length-6, 0);
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor(isElsFlavour? "#ffcb07" : "#008ebf")), length-3, length, 0);
+		spannable.setSpan(new ForegroundColorSpan(accentColor), length-3, length, 0);
 		return spannable;
+	}
+
+	/**
+	 * Builds the timings text. An event within one day gives "10:00 AM - 05:00 PM". One that ends
+	 * on a later day gives "10:00 AM - 16 MAR, 05:00 PM", with the end day in the accent color.
+	 */
+	private CharSequence formatTimings(AnnouncementResultData.EventDetails data) {
+		String startTime = DateUtils2.convertDateFormat(data.getFrom_date_time(), TIMESTAMP_FORMAT, TIME_FORMAT);
+		String endTime = DateUtils2.convertDateFormat(data.getTo_date_time(), TIMESTAMP_FORMAT, TIME_FORMAT);
+		if (!endsOnLaterDay(data)) {
+			return startTime + " - " + endTime;
+		}
+
+		String endDay = DateUtils2.convertDateFormat(data.getTo_date_time(), TIMESTAMP_FORMAT, END_DAY_FORMAT).toUpperCase();
+		String prefix = startTime + " - ";
+		SpannableString timings = new SpannableString(prefix + endDay + ", " + endTime);
+		timings.setSpan(new ForegroundColorSpan(accentColor), prefix.length(), prefix.length() + endDay.length(), 0);
+		return timings;
+	}
+
+	/**
+	 * True only when both days are known and the end day comes after the start day. An end before
+	 * the start is treated like an event within one day.
+	 */
+	private boolean endsOnLaterDay(AnnouncementResultData.EventDetails data) {
+		String startDay = DateUtils2.convertDateFormat(data.getFrom_date_time(), TIMESTAMP_FORMAT, SORTABLE_DAY_FORMAT);
+		String endDay = DateUtils2.convertDateFormat(data.getTo_date_time(), TIMESTAMP_FORMAT, SORTABLE_DAY_FORMAT);
+		return !TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay) && endDay.compareTo(startDay) > 0;
 	}
 
 	@Override
